When a comment is published, the optimistic placeholder sits in the list under its temporary id. Once a response carries a different comment id, the placeholder is no longer found: an accepted comment can appear next to a stale pending copy, and a rejected or unconvertible one can leave its placeholder behind. The placeholder must be replaced or removed whatever id the response carries.

The published comment should also carry the server's id whenever the response holds one. Today a blank id is accepted as is, and an id present only inside the returned comment is overwritten by the temporary one.

The header comment states the contract: the optimistic pending entry is shown under tempCommentId, and every outcome has to reconcile it. The success branch does not keep to that key. It computes serverId as response.data?.commentId, falling back to tempCommentId, and then uses this one value for two jobs. It is the id that the published comment takes, and it is also the key for finding the placeholder.

Those two jobs only agree when the server returns no commentId or returns exactly the temporary one. As soon as response.data?.commentId holds an id of the server's own, replacePendingRoot(serverId, updated) and replacePendingReply(serverId, updated) search for an id under which the placeholder was never shown. The failure branch shows the right key, because it calls removePendingComment(tempCommentId).

Take tempCommentId "tmp-7" and an accepted response whose commentId is "9001". Today serverId is "9001", so both replace calls look for "9001" and probably return false. The code then falls through to handleCommentCreated(updated), which adds the comment as new, while the entry under "tmp-7" stays pending. With the lookup on "tmp-7", the root or reply that holds the placeholder is replaced by a comment whose id is "9001", and handleCommentCreated is not reached.

The same mistake affects the two removals in the success branch. If the server accepts the comment but toComment returns null, or if it rejects the comment, removePendingComment(serverId) runs. With a commentId of "9001" in the response, that call asks for the wrong entry and "tmp-7" remains. On rejection this is particularly misleading, because the user gets an error event while the comment still looks as if it is being sent.

There is a second weakness in the same expression. The elvis operator only reacts to null, so a blank commentId becomes the id of the published comment. And when commentId is null, the code goes straight to tempCommentId, even though response.data?.comment may carry an id. The call comment.copy(id = serverId, isPending = false) then overwrites whatever id the converted comment had with the temporary one.

For example, suppose commentId is null, the returned comment has the id "9001", and the temporary id is "tmp-7". Today the lookup succeeds, because serverId is "tmp-7", but the stored comment is also given the id "tmp-7" with isPending set to false. From then on it looks published while carrying an id that the server probably does not know, and the reply event is built from that id too. I want the comment to end up with "9001" here, while the lookup still goes by "tmp-7".

So I separate the two ids. All lookups and removals use tempCommentId directly, and a value named publishedId exists only to be written into the published comment. I rename serverId because its fallback can be the temporary id, and because the old name invites the next reader to use it as a key again. A small private function, resolvePublishedId, picks the first non-blank value of the reported id and the embedded id, and otherwise returns tempCommentId.

The reported commentId keeps its precedence over the id inside the comment, since that is the order the present code implies by overwriting the comment's own id. Keeping tempCommentId as the last resort also preserves today's result when the server names no id at all. In that case the comment is still replaced in place rather than dropped, which seems kinder than treating an accepted publish as a failure.

I considered looking up the placeholder by the server id first and by tempCommentId second. That would hide the problem without giving a reason for the first lookup, since nothing in these lines ever puts the server id on a pending entry. I also considered calling removePendingComment(tempCommentId) before handleCommentCreated, but that would take the comment out of its position and add it again, whereas the replace functions exist precisely to swap it in place.

The order of the replacement stays the same: roots first, then replies, then handleCommentCreated if neither matched. Since both replace calls return a Boolean, I can join them with a short-circuiting or, which still skips the reply search once a root has been replaced. That removes one level of nesting and leaves a single condition for adding the comment as new.

One effect on events deserves attention. The code emits the reply event only if updated.id is not blank. Today a commentId of "" gives a blank id and therefore no event. With the new resolution, the id becomes the embedded one or the temporary one, so the event is emitted unless tempCommentId itself is blank as well. I think that is the correct outcome for an accepted comment, and the comment above the check has to say so.

The failure branch already passes the right id, so its code does not change. Its comment, however, justifies tempCommentId by saying that no response exists on that path, which implies that other paths have a better key. That explanation would be misleading once every path uses the same key, so I reword it. The header should also spell out the distinction between the two ids. I still have to check that replacePendingRoot and replacePendingReply match entries by their first argument and not by the id of the comment passed second, although the way they are called makes that very likely.

Tests should pin down the lookups with a temporary id that differs from the server id. An accepted response with "9001" should leave one comment with that id and no entry under "tmp-7", both for a root and for a reply. A rejected response and an unconvertible one, each carrying "9001", should both remove "tmp-7". For the id itself, a null and a blank commentId with an embedded "9001" should both give "9001", and a response without any id should give "tmp-7".

@@ -5,6 +5,10 @@
  * new. If the server rejects it, the comment cannot be parsed, or the call throws, the pending
  * entry is removed. Every outcome clears isSending and may emit a UI event. Server responses,
  * accepted or rejected, also produce an analytics report; a thrown exception does not.
+ *
+ * Two ids are involved. The pending entry is found by tempCommentId on every path, because that is
+ * the id it was shown under. The published comment takes the id that the server assigned, which may
+ * differ from tempCommentId, and that id is never used to find the pending entry.
  */
 package app.comment2
 
@@ -48,22 +52,26 @@
                 viewModel.api.appCommentCommentPublish(request)
             }
         }.onSuccess { response ->
-            val serverId = response.data?.commentId ?: tempCommentId
+            // Only the published comment takes this id. The pending entry is still listed under
+            // tempCommentId, so every lookup below goes by the temporary id.
+            val publishedId = resolvePublishedId(
+                reportedId = response.data?.commentId,
+                embeddedId = response.data?.comment?.id
+            )
             if (response.isSuccess()) {
                 val comment = CommentApi.toComment(response.data?.comment)
                 if (comment != null) {
-                    val updated = comment.copy(id = serverId, isPending = false)
-                    // The root list is tried first, then the replies. The comment is added as new
-                    // only when neither held a pending match.
-                    val replaced = viewModel.replacePendingRoot(serverId, updated)
+                    val updated = comment.copy(id = publishedId, isPending = false)
+                    // The root list is tried first, then the replies, both by the temporary id
+                    // that the pending entry carries. The comment is added as new only when
+                    // neither held a pending match.
+                    val replaced = viewModel.replacePendingRoot(tempCommentId, updated) ||
+                        viewModel.replacePendingReply(tempCommentId, updated)
                     if (!replaced) {
-                        val replacedReply = viewModel.replacePendingReply(serverId, updated)
-                        if (!replacedReply) {
-                            viewModel.handleCommentCreated(updated)
-                        }
+                        viewModel.handleCommentCreated(updated)
                     }
-                    // updated.id equals serverId here, so the event is skipped only when that id
-                    // is blank.
+                    // updated.id equals publishedId here, which falls back to tempCommentId. The
+                    // event is therefore skipped only when the temporary id is blank as well.
                     val commentId = updated.id.orEmpty()
                     if (commentId.isNotBlank()) {
                         viewModel.eventFlow.tryEmit(
@@ -75,8 +83,9 @@
                     }
                 } else {
                     // The server accepted the comment but it could not be converted, so the
-                    // placeholder is dropped. isSending is still cleared below.
-                    viewModel.removePendingComment(serverId)
+                    // placeholder is dropped by its temporary id, even if the response names
+                    // another one. isSending is still cleared below.
+                    viewModel.removePendingComment(tempCommentId)
                 }
 
                 viewModel.state.update {
@@ -87,8 +96,9 @@
                 }
             } else {
                 // A rejected publish removes the placeholder and shows the server message to the
-                // user.
-                viewModel.removePendingComment(serverId)
+                // user. A rejection may still carry a comment id, but the placeholder is not
+                // listed under it.
+                viewModel.removePendingComment(tempCommentId)
                 AppLogger.log("CommentViewModel", "submitComment failed: ${response.msg}")
                 viewModel.state.value = viewModel.state.value.copy(isSending = false)
                 viewModel.eventFlow.tryEmit(
@@ -121,8 +131,8 @@
                 .putString("comment_status", response.data?.comment?.status)
                 .reportAsync()
         }.onFailure {
-            // No response exists on this path, so the temporary id is the only key for the
-            // placeholder.
+            // As on the other paths, the placeholder is found by its temporary id. There is no
+            // response here, so there is no published comment to put in its place.
             viewModel.removePendingComment(tempCommentId)
             val msg = LocaleStrings.getString(HomeStringIds.home_comment_send_failed)
             AppLogger.log("CommentViewModel", "submitComment error: $msg")
@@ -135,4 +145,16 @@
             )
         }
     }
+
+    // Picks the id that the published comment carries. The id reported beside the comment comes
+    // first, then the id inside the returned comment. Blank ids count as missing. The temporary id
+    // is kept only when the server names no id at all.
+    private fun resolvePublishedId(
+        reportedId: String?,
+        embeddedId: String?
+    ): String {
+        return reportedId?.takeIf { it.isNotBlank() }
+            ?: embeddedId?.takeIf { it.isNotBlank() }
+            ?: tempCommentId
+    }
 }
